The settings panel sets up a row layout node in two places: the progress row shown while a load is running, and the confirm/cancel row of the reset flow. Both spell out the same sequence of composer calls line for line. That sequence is easy to get subtly wrong, and today a fix to one copy can miss the other. The two copies should share one definition of the row setup. What each panel draws, the order of composer calls and the group matching must stay exactly as they are now.

Both variants of `i` build a horizontal row at one point. In the default branch this happens while `NotionUiState.running` is true: a row holding `J.i1_2.a` and a status line. In `case 1` it happens once the reset flag in `target` is true: a row holding the confirm and cancel buttons. Each site first computes a `u.N_2` measure policy with its own spacing, alignment and flags. It then runs an identical block of about twenty lines. That block reads `composer.P` as the compound key hash and takes the locals map from `composer.m()`. It builds the modifier with `Y.a_2.c(composer, Y.m_2.a)`, touches `w0.j_2.c`, picks `w0.i_2.b` as the node factory and calls `composer.W()`. Next it calls either `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`, sets the measure policy and locals through `M.b_2.t`, and writes the key hash only when `composer.O` is true or the stored value differs. Finally it sets the modifier.

The comment in the default branch already admits the duplication, saying the node setup "follows the same order as the row in variant 1's confirm branch". Nothing but that comment keeps the two in step. The sequence is order-sensitive: the hash check reads `composer.H()` and compares it to the hash read earlier, and the `M.b_2.t` calls must run in a fixed order after the node is created or reused. A change to one copy that is not mirrored in the other would give two rows that behave differently for no reason. Variant 1 also declares a local `modifierCompanion` for this row alone. It shows up there only because the copied block needs it.

I want one private static method, `startRow(Composer composer, u.N_2 rowMeasurePolicy)`, that holds everything from reading `composer.P` through the final `M.b_2.t(composer, w0.i_2.c, rowModifier)`. Each site keeps computing its own measure policy and then calls `startRow`. The method needs nothing from the instance, so it can be static and the class fields stay untouched. It uses `Y.m_2.a` directly, which is the same value both sites pass today as `modifierCompanion`.

I keep the measure policy outside the helper on purpose. The two sites call `u.M_2.a` with different spacing (`u.j_2.g(12)` against `u.j_2.g(8)`), different alignments (`Y.c_2.n` against `Y.c_2.m`) and different flags (54 against 6). Folding those into the helper would mean more parameters, and I would also have to assume the two alignment values share a type. The policy is built before `composer.P` is read at both sites today. With the policy passed in as an already computed argument, that order holds.

I also leave the closing calls out of the helper. After the row's children, both sites call `composer.p(true)` and then `composer.p(false)`. The `p(false)` closes the group the branch opened with `composer.S(571335877)` or `composer.S(-1421814603)`, so it belongs to the branch and not to the row. A helper that closed both would hide which `S` call each `p` matches, and the existing comment says that matching is the reason the order matters. Keeping `startRow` limited to the setup leaves each branch's open and close calls visible together in the branch.

There is a second duplication I considered: the remember-a-callback pattern (`composer.S`, a change check, `composer.H()`, a conditional `composer.d0`, then `composer.p(false)`) appears for every callback. That pattern varies in its group keys, its change checks and the callback type it casts to. Tidying it is a separate job. Mixing it in here would blur what this change is about, so I keep to the row setup.

The comments move with the code. The explanation of `composer.l` against `composer.g0` and the explanation of the conditional `ComposeHelpers.setCompositeKeyHash` go onto the helper, where the code now lives. The default branch's note that the setup "follows the same order as the row in variant 1's confirm branch" becomes false as worded. I replace it with a short note that `startRow` performs the shared setup and that the indicator and status text come after it, before `composer.p(true)` then `composer.p(false)`. Variant 1 loses its `modifierCompanion` local, since nothing else in that `else` branch reads it. The default branch keeps its own `modifierCompanion`, because `J.i1_2.a` still uses it for the 20-unit size modifier.

As an example, take the default branch on first composition with `running` true, so `composer.O` is true. Today the sequence is: compute the policy with 12 spacing and flag 54, read `composer.P`, call `composer.m()`, build the modifier, call `composer.W()`, call `composer.l(w0.i_2.b)`, set `w0.i_2.e` and `w0.i_2.d`, write the key hash because `composer.O` is true, set `w0.i_2.c`. Then come the indicator, the status text (falling back to "Đang đọc danh sách module…" when `status` or its title is null), `p(true)` and `p(false)`. With the helper, the calls run in exactly the same order with the same arguments; they are issued from inside `startRow`.

The second example is variant 1 on recomposition, with the flag still true and an unchanged hash, so `composer.O` is false and `composer.H()` returns the stored hash. Today the sequence is `composer.W()`, `composer.g0()`, the two `M.b_2.t` calls, no hash write because `Intrinsics.a` returns true, then the modifier. After that the branch opens `composer.S(-1633490746)` for the confirm action. The new code follows the same path through the helper and then reaches the same `composer.S(-1633490746)` line.

Nothing a caller sees changes. The constructors, the public fields and the signature of `i` stay as they are. The backup screen builds the panel through the four-argument constructor with the view model first and calls `i(composer, changed)`; that keeps working and draws the same thing. The helper is private, so it adds nothing to the class's surface. No strings, group keys, flags or text styles change.

The edge cases are about side effects in the moved code. `w0.j_2.c.getClass()` stays inside the helper, at the same point before the node factory is read, so whatever that access triggers still happens in the same order. `composer.H()` is still read only when `composer.O` is false, because the `||` short-circuits the same way. Reading `Y.m_2.a` inside the helper in place of a local copy is the same static read and happens before `Y.a_2.c`, as it does now.

A test should pin the call order on the composer for both rows. With a recording composer it would check the initial composition, where `l` is called and the hash is written. It would check recomposition with an equal hash, where `g0` is called and no write happens. It would check recomposition where `composer.H()` returns a different value, where `g0` is called and the hash is written. The recorded sequences before and after this change should match exactly, and each `S` should still pair with its `p`.

@@ -136,34 +136,11 @@
                         composer.S(571335877);
                         Y.g verticalAlignment = Y.c_2.n;
                         u.N_2 rowMeasurePolicy = u.M_2.a(u.j_2.g(12), verticalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        M.k0_2 compositionLocalMap = composer.m();
-                        Modifier rowModifier = Y.a_2.c(composer, modifierCompanion);
-                        w0.j_2.c.getClass();
-                        w0.z_2 nodeFactory = w0.i_2.b;
-                        composer.W();
-                        // The node setup follows the same order as the row in variant 1's confirm
-                        // branch. composer.l gets the node factory when composer.O is true and
-                        // composer.g0 runs otherwise. Then the measure policy, locals map and
-                        // modifier are set through M.b_2.t.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        M.b_2.t(composer, w0.i_2.e, rowMeasurePolicy);
-                        M.b_2.t(composer, w0.i_2.d, compositionLocalMap);
-                        w0.h_2 setKeyHash = w0.i_2.f;
-                        // ComposeHelpers.setCompositeKeyHash is called only when composer.O is
-                        // true or the value from composer.H no longer equals compoundKeyHash, so
-                        // an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.a(composer.H(), compoundKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        M.b_2.t(composer, w0.i_2.c, rowModifier);
-                        // The indicator and status text come after the setup above and before
+                        // startRow does the same node setup as the row in variant 1's confirm
+                        // branch. The indicator and status text come after it and before
                         // composer.p(true) then composer.p(false). That order keeps each
                         // composer.S call matched.
+                        startRow(composer, rowMeasurePolicy);
                         J.i1_2.a(2, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20));
                         NotionItem status = ((NotionUiState)uiState.getValue()).status;
                         String statusText;
@@ -283,26 +260,8 @@
                         H0.N_2 warningStyle = ((J.E2_2)composer.k(typographyLocal)).l;
                         J.z2_2.b("Thao tác này xóa thẻ, lịch ôn và lịch sử trên máy này. Hãy xuất bản sao trước.", null, ((J.V_2)composer.k(colorsLocal)).w, 0L, 0L, 0L, 0, false, 0, 0, warningStyle, composer, 6, 65530);
                         u.g spacing = u.j_2.g(8);
-                        Y.m_2 modifierCompanion = Y.m_2.a;
                         u.N_2 rowMeasurePolicy = u.M_2.a(spacing, Y.c_2.m, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        M.k0_2 compositionLocalMap = composer.m();
-                        Modifier rowModifier = Y.a_2.c(composer, modifierCompanion);
-                        w0.j_2.c.getClass();
-                        w0.z_2 nodeFactory = w0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        M.b_2.t(composer, w0.i_2.e, rowMeasurePolicy);
-                        M.b_2.t(composer, w0.i_2.d, compositionLocalMap);
-                        w0.h_2 setKeyHash = w0.i_2.f;
-                        if (composer.O || !Intrinsics.a(composer.H(), compoundKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        M.b_2.t(composer, w0.i_2.c, rowModifier);
+                        startRow(composer, rowMeasurePolicy);
                         composer.S(-1633490746);
                         // The confirm action captures both owner and the flag, so it is rebuilt
                         // when either check is true. The cancel action at the next step depends on
@@ -334,4 +293,35 @@
             }
         }
     }
+
+    /**
+     * Sets up a row node for both variants after the caller has built its measure policy. The
+     * compound key hash and locals map are read first, then composer.l gets the node factory when
+     * composer.O is true and composer.g0 runs otherwise. The measure policy, locals map and
+     * modifier are then set through M.b_2.t. The caller still emits the children and closes with
+     * composer.p(true) then composer.p(false) for its own composer.S group.
+     */
+    private static void startRow(Composer composer, u.N_2 rowMeasurePolicy) {
+        int compoundKeyHash = composer.P;
+        M.k0_2 compositionLocalMap = composer.m();
+        Modifier rowModifier = Y.a_2.c(composer, Y.m_2.a);
+        w0.j_2.c.getClass();
+        w0.z_2 nodeFactory = w0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        M.b_2.t(composer, w0.i_2.e, rowMeasurePolicy);
+        M.b_2.t(composer, w0.i_2.d, compositionLocalMap);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // ComposeHelpers.setCompositeKeyHash is called only when composer.O is true or the value
+        // from composer.H no longer equals compoundKeyHash, so an unchanged hash is not written
+        // again.
+        if (composer.O || !Intrinsics.a(composer.H(), compoundKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        M.b_2.t(composer, w0.i_2.c, rowModifier);
+    }
 }
